Tapping reply on a pinned message does nothing visible when the message's admin block status is anything other than "0". The user gets no screen and no explanation, so the button looks broken, whereas a missing network is at least explained. When a reply is not possible because of that status, tell the user so in a notice that stays until dismissed. Permitted replies and the offline toast should behave as they do now.

The handler opens the messaging screen only when model.Admin_Block_Status == "0". Inside that branch, a missing network ends in ExToast.showToastForInternetError, so an offline user learns why nothing opened. The outer condition has no else, and the comment above it even says that any other value ends the tap with no message shown. From the user's side, a refused reply therefore looks the same as a dead button, and the natural reaction is to keep tapping.

The missing piece is an else on the status check, so I add one that calls a small private function showing an AlertDialog. A toast would match the offline case more closely, but it disappears by itself and repeated taps can queue several of them. A modal dialog stays until the user dismisses it and covers the button meanwhile, which suits a refusal that trying again straight away probably won't change. I don't want to reuse showToastForInternetError, because its name says it is about the network and that would give the wrong reason. An optional callback in the constructor would also work, but then every caller that didn't supply it would keep the silent behaviour.

Take a model whose Admin_Block_Status is "1". At present the comparison with "0" is false, the whole block is skipped and the tap ends without any feedback. With the new branch, the same tap shows a dialog titled "Reply unavailable" with the message "You can't reply to this pinned message." and an OK button. With status "0" and a working network, startActivity(intent) still runs, and with status "0" and no network the internet toast still appears.

The new branch covers every value other than "0", including an empty string, because that is exactly the set that is refused today. I keep the wording neutral for that reason: it states that a reply isn't possible and does not claim to know who blocked it or why. The status is tested before ExCheckInternet.isNetwork, so a refused reply gives the dialog even when the device is offline, which is the more useful of the two explanations. If the activity is already closing, show() can throw, but the call sits inside the existing try, so the exception is swallowed as others are there and the tap simply ends. The OK button uses the platform's android.R.string.ok and only dismisses the dialog. The title and message are plain English constants, and whether the app keeps translated strings that should replace them still has to be checked.

The comment about the status has to change as well, since it promises silence. A test should pin down that "1" shows the dialog and starts no activity, that "0" with a network starts ExMessagingTestActivity without a dialog, and that "0" without a network gives only the toast. A case with "1" and no network would also fix the order of the two checks.

@@ -5,6 +5,7 @@
 package com.lorrenia.pinmessagemod.screens
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.lorrenia.messagemod.activity.ExMessagingTestActivity
 import com.lorrenia.pinmessagemod.model.PMDataModel
@@ -23,7 +24,8 @@
                 activity,
                 ExResUtils.PinMessageEvent.PM_Reply.action
             )
-            // Only status "0" continues; any other value ends the tap with no message shown.
+            // Only status "0" continues; any other value shows a dialog saying that a reply is
+            // not possible, whether or not there is a network.
             if (model.Admin_Block_Status == "0") {
                 // With no network a toast explains the failure and no screen is started.
                 if (ExCheckInternet.isNetwork(activity)) {
@@ -48,8 +50,27 @@
                 } else {
                     ExToast.showToastForInternetError(activity)
                 }
+            } else {
+                showReplyUnavailable()
             }
         } catch (e: Exception) {
         }
     }
+
+    /*
+     * Explains a refused reply. A dialog is used rather than a toast so that the message stays
+     * until it is dismissed and repeated taps do not queue up several copies of it.
+     */
+    private fun showReplyUnavailable() {
+        AlertDialog.Builder(activity)
+            .setTitle(REPLY_UNAVAILABLE_TITLE)
+            .setMessage(REPLY_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val REPLY_UNAVAILABLE_TITLE = "Reply unavailable"
+        const val REPLY_UNAVAILABLE_MESSAGE = "You can't reply to this pinned message."
+    }
 }
